Softkey numbers that do not fit a short are silently changed on their way to the database. A register, softkey or mapped object number outside -32768 to 32767 wraps to a different number. A delete or update can then hit another register's keys, and a save can store the wrong department, menu or MOP.

Saving, updating, deleting or retrieving with such a number should fail with an SQLException before anything is bound for it. The message should say which number is wrong, its value, the allowed range and the softkey concerned. Numbers within the range must work as before.

Every numeric parameter in this class is held as an int and narrowed with a plain cast to short when it is bound. The cast never fails; it keeps the low sixteen bits and drops the rest. The comment in prepareDeleteStatement already admits it: 40000 becomes -25536. So a number that cannot be stored is not rejected but replaced, and neither the caller nor the database has any sign that something went wrong.

The harm is worst where the wrapped number is itself an ordinary key. Take a delete for register 65537 and softkey 65541. Under the present lines the statement receives 1 and 5, so softkey 5 of register 1 is the target, a record nobody asked to remove. The where clause of the update has the same flaw, and the values being written wrap the same way. With the new lines the delete stops at the first parameter with an SQLException reading "cSoftkeyTbl: regID 65537 is outside the range -32768 to 32767 (softkey ID 65541, register 65537)".

The mapped object number is a quieter variant. A softkey mapped to department 40000 is written with -25536, which names a different department or none. Mapped number 65536 is written as 0, and the comment beside that line says 0 is treated as absent, so the mapping simply disappears on the next read. Checking only the two key parts would leave this hole open, so objID has to go through the same check.

I want one private method that takes the statement, the position, the int value and a name, checks the range and then does the cast. The alternative is a range test in front of each setShort call, but there are ten such calls and one would sooner or later be forgotten. Binding with setInt instead would hand the decision to the driver and the column type. That may well give an error, but the text would be up to the database, and it changes how parameters are sent for values that work today.

For the exception type I stay with SQLException. All the prepare methods already declare it, so no signature changes, and code that calls them has to deal with it already. An IllegalArgumentException would describe the mistake well enough, but it is unchecked and would probably slip past handling written for database failures. The message carries the field name and the offending value first, then the range, then both key parts, because a bad objID is of little use in a log without knowing which softkey held it.

The retrieve statements get the check too, and that is a visible difference. Looking up register 40000 today searches for -25536 and most likely ends as a missing record, or returns somebody else's row if one exists under that number. Afterwards it fails with the range message. I think that is right, since a lookup that quietly asks for another key is the same fault. If rows were ever saved under a wrapped number, they can still be addressed by the wrapped number itself, as it lies within the range; the oversized number no longer finds them.

The limits themselves stay legal: -32768 and 32767 bind as they do now, and so does 0. Deleting with softkey ID 0 still binds only the register, because the surrounding condition is untouched; in that case the message mentions softkey ID 0, which is accurate for what was asked. In the update, the row values are set before the where clause, so an oversized softkey ID is reported from the first parameter and the where clause is never reached. The comment about wrapping in the delete method becomes false and has to be replaced.

Tests should pin the edges for each of the three numbers: 32767 and -32768 are bound unchanged, while 32768 and -32769 raise SQLException with the field name and value in the text. A delete with softkey 65541 should show that 5 is never bound. An insert with mapped number 65536 should fail rather than write 0, and a set retrieval for register 65537 should fail rather than bind 1.

@@ -202,10 +202,10 @@
 	 */
 	@Override
 	public void prepareDeleteStatement (PreparedStatement ps) throws SQLException {
-		// Keys are written as short. Values outside -32768..32767 wrap, so 40000 becomes -25536.
-		ps.setShort(1, (short)this.regID);
+		// Keys are written as short. Values outside -32768..32767 are refused by bindShort.
+		bindShort(ps, 1, this.regID, "regID");
 		if (this.ID != 0) {
-			ps.setShort(2, (short)this.ID);
+			bindShort(ps, 2, this.ID, "ID");
 		}
 	}
 
@@ -238,13 +238,31 @@
 	public void prepareUpdateStatement (PreparedStatement ps) throws SQLException {
 		this.setUpdateValues(ps);
 		// where clause
-		ps.setShort(6, (short)this.regID);
-		ps.setShort(7, (short)this.ID);
+		bindShort(ps, 6, this.regID, "regID");
+		bindShort(ps, 7, this.ID, "ID");
+	}
+
+	/**
+	 * binds a number as short and refuses a value that a short cannot hold
+	 * @param ps PreparedStatement
+	 * @param idx parameter position in the statement
+	 * @param value number to bind
+	 * @param field name of the number, for the error message
+	 * @throws SQLException if the value is out of range or on DB error
+	 */
+	private void bindShort(PreparedStatement ps, int idx, int value, String field) throws SQLException {
+		// A bare cast would wrap to another valid number and address the wrong record.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new SQLException(TABLE_NAME + ": " + field + " " + value
+				+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE
+				+ " (softkey ID " + this.ID + ", register " + this.regID + ")");
+		}
+		ps.setShort(idx, (short)value);
 	}
 
 	private void setUpdateValues(PreparedStatement ps) throws SQLException {
-     	ps.setShort(1, (short)this.ID);
-		ps.setShort(2, (short)this.regID);  
+		bindShort(ps, 1, this.ID, "ID");
+		bindShort(ps, 2, this.regID, "regID");
 		if (this.type == null || this.type.equals("")) {
 			ps.setNull(3, Types.CHAR);
 		} else {
@@ -261,7 +279,7 @@
 
 		// Written as 0 whenever no department, menu or MOP is mapped. convertToObj treats 0 as
 		// absent.
-		ps.setShort(5, (short)this.objID);
+		bindShort(ps, 5, this.objID, "objID");
 
 	}
 
@@ -281,13 +299,13 @@
 	 */
 	@Override
 	public void prepareRetrieveStatement (PreparedStatement ps) throws SQLException {
-		ps.setShort(1, (short)this.regID);  
-		ps.setShort(2, (short)this.ID);  
+		bindShort(ps, 1, this.regID, "regID");
+		bindShort(ps, 2, this.ID, "ID");
 	}
 
 	 @Override
         public void prepareRetrieveSetStatement (PreparedStatement ps) throws SQLException {
-            ps.setShort(1, (short)this.regID);  
+            bindShort(ps, 1, this.regID, "regID");
         }    
 	
 	@Override
